The month view has no way to keep users from tapping days they should not pick, such as dates before a start date or after today. Every day of the month is selectable by touch, and although the view already carries a colour for disabled day text, no day is ever drawn with it. I want callers to give an optional earliest and latest selectable day. Days outside that range should look disabled, and tapping them should neither select anything nor notify the listener. Selecting a day from code should behave as it does today.

Today a tap goes through onTouchEvent. On ACTION_UP it asks dayAt for the day under the finger, and any positive result becomes a new CalendarDay passed to select with fromUser set to true. select always notifies on a tap, so every real day of the month can be chosen by touch. In onDraw each in-month cell takes one of three looks: the selected day gets a filled circle, today gets the circle colour on its text, and every other day gets dayTextColor. The dayDisableTextColor attribute is only used for the divider and as the default for other-month numbers, so the "disabled" look exists but nothing disabled uses it.

The gap is that the view has no notion of a selectable range. A screen that lets users review past days cannot stop a tap on a future date except by undoing it in the listener. That still fires the callback and briefly shows the wrong selection.

I will store the range as two ints, minKey and maxKey, where a date is encoded as year * 10000 + month * 100 + day. For example, 2024-03-05 becomes 20240305, so comparing keys orders dates correctly. The unbounded defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which means drawing and hit-testing need no null checks. Storing ints instead of holding CalendarDay references also matters because CalendarDay is mutable (setDay exists), and a caller changing its object later should not silently move the bounds. A public setSelectableRange(min, max) accepts nulls for an open side, encodes the bounds and invalidates. A small package-private isSelectable(day) tests a day of this month against them. Comparing through getYear, getMonth and getDay avoids depending on anything else in CalendarDay.

The range could also be enforced inside select or dayAt. dayAt is documented to return the day under the point, so changing its meaning would be muddier. Putting the check in select would also block setSelection, and callers set today's date that way at start-up; that must keep working even if today lies outside a range. So only the tap path checks: onTouchEvent requires both day > 0 and isSelectable(day). A tap on a disabled day is ignored completely, with no selection change and no listener call.

For drawing, the order matters. If code has selected a day outside the range, it should still show as selected, otherwise the selection would be invisible. So the selected branch stays first. A new branch for non-selectable days follows and uses dayDisableTextColor, and the today branch comes after it, so a disabled today looks disabled rather than highlighted. I will update the comment above that chain and the class Javadoc sentence claiming that tapping any day selects it. Other-month cells keep their own colour and are untouched, because they were never selectable.

The copy constructor builds pager pages from a style view, so it will copy minKey and maxKey just as it copies showOtherMonth. That way pages made from a view with a range inherit it. The pager probably keeps its style view private, so getting a range onto pager pages may still need forwarding there; that stays outside this view. Week mode needs nothing extra, since drawing and dayAt already derive the absolute day number and isSelectable works on that number.

A worked case is March 2024 with a range starting at 2024-03-10 and no upper bound. Today, tapping day 5 calls select with 2024-03-05 and notifies with fromUser true. With the change, its key 20240305 is below 20240310, so the tap does nothing and day 5 is drawn in dayDisableTextColor. Day 10 has key 20240310, which equals minKey, and is selectable because both bounds are inclusive. If min comes after max, no day qualifies, which is a consistent if odd outcome.

Tests should pin down several things. An inclusive bound day is selectable. A tap outside the range leaves getSelection unchanged and does not call the listener. setSelection can still pick a day outside the range. Passing null for both bounds restores the old behaviour for every day.

@@ -28,7 +28,8 @@
 
 /**
  * One month as rows of days (in week mode only the row weekRow) under an optional month title and
- * week-day labels. Tapping a day of the month selects it. On its own the view starts on the current
+ * week-day labels. Tapping a day of the month selects it, unless it lies outside the range given to
+ * setSelectableRange, in which case it is drawn disabled. On its own the view starts on the current
  * month with today selected; inside a MonthViewPager the selection is the pager's, shared by all
  * its pages, and the pager hears every change.
  */
@@ -82,6 +83,12 @@
     /** The pager this view is a page of, or null. */
     MonthViewPager pager;
     OnSelectionChangeListener listener;
+    /**
+     * Bounds of the days a tap may select, as year * 10000 + month * 100 + day, both inclusive.
+     * Days outside are drawn in dayDisableTextColor; setSelection is not limited by them.
+     */
+    private int minKey = Integer.MIN_VALUE;
+    private int maxKey = Integer.MAX_VALUE;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +142,8 @@
         weekLabelTextSize = style.weekLabelTextSize;
         showOtherMonth = style.showOtherMonth;
         otherMonthTextColor = style.otherMonthTextColor;
+        minKey = style.minKey;
+        maxKey = style.maxKey;
         this.year = year;
         this.month = month;
         paint.setTextAlign(Paint.Align.CENTER);
@@ -167,6 +176,27 @@
     int rowOf(int day) {
         // Example: day 10 with an offset of 2 is in row (2 + 9) / 7 = 1, the second row.
         return (offset(year, month, firstDayOfWeek) + day - 1) / 7;
+    }
+
+    private static int key(int year, int month, int day) {
+        // Example: 2024-03-05 gives 20240305, so keys order like the dates they stand for.
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Limits the days a tap may select to min through max, both inclusive. Either may be null for
+     * no bound on that side. Days outside are drawn disabled; setSelection can still pick them.
+     */
+    public void setSelectableRange(CalendarDay min, CalendarDay max) {
+        minKey = min == null ? Integer.MIN_VALUE : key(min.getYear(), min.getMonth(), min.getDay());
+        maxKey = max == null ? Integer.MAX_VALUE : key(max.getYear(), max.getMonth(), max.getDay());
+        invalidate();
+    }
+
+    /** Whether the given day of this month lies within the selectable range. */
+    boolean isSelectable(int day) {
+        int k = key(year, month, day);
+        return k >= minKey && k <= maxKey;
     }
 
     public CalendarDay getToday() {
@@ -323,13 +353,16 @@
                     }
                     continue;
                 }
-                // Selection wins over today: the selected day gets a filled circle with white
-                // text, while today, when not selected, only takes the circle colour for its text.
+                // Selection wins over the range and over today: the selected day gets a filled
+                // circle with white text, even outside the range. Other days outside the range
+                // take the disabled colour; today, when neither, only takes the circle colour.
                 boolean isSelected = contains(selected) && selected.getDay() == day;
                 if (isSelected) {
                     paint.setColor(selectDayCircleBgColor);
                     canvas.drawCircle(centerX, centerY, dayCircleRadius, paint);
                     paint.setColor(0xFFFFFFFF);
+                } else if (!isSelectable(day)) {
+                    paint.setColor(dayDisableTextColor);
                 } else if (contains(today) && today.getDay() == day) {
                     paint.setColor(selectDayCircleBgColor);
                 } else {
@@ -362,8 +395,9 @@
         // up reaches this view.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             int day = dayAt(event.getX(), event.getY());
-            // dayAt returns −1 for no day, so only real days of this month are selected.
-            if (day > 0) {
+            // dayAt returns −1 for no day, so only real days of this month are selected, and of
+            // those only days within the selectable range; other taps notify nobody.
+            if (day > 0 && isSelectable(day)) {
                 CalendarDay tapped = new CalendarDay();
                 tapped.setDay(year, month, day);
                 select(tapped, true);
